Pressing the select key on an opened number currently does nothing, so clearing around a number whose mines are already flagged means walking the cursor to each covered neighbour and opening it one by one. That is slow on a phone keypad, especially on the 16x30 board. Pressing an opened number should open all of its remaining covered or marked neighbours at once, but only when exactly as many flags surround it as the number shows. If one of those flags is wrong, so that a mine gets opened, the game should be lost just as with a direct tap.

Today the reveal action (case 10 in update) reacts only when the cell under the cursor has type 0 (covered) or type 2 (marked). For a mine it plays effect 4, sets gameState to 1 and runs a double loop that turns every mine into type 5 and every flag on a safe cell into type 4. For a safe cell it resets the type to TILE_TYPE_EMPTY, calls revealCell and chooses between sound 3 and 5. A cell of type 1, an opened cell with a number, fails the test and nothing happens: no sound, no dirty flag. The mark action (case 0 and 6) also ignores type 1 cells. So the key press is spare on exactly the cells where a shortcut would help.

The feature is the usual chord. On an opened cell with a neighbour count above zero, count the type 3 flags among its eight neighbours and the neighbours that are still closed (type 0 or type 2). If the flag count equals neighborCounts and at least one neighbour is closed, open all the closed ones. If any of them holds a mine, the player flagged the wrong cell and the game is lost. In every other case the press stays a no-op, as it is today.

The loss has to happen in two places now, the direct tap and the chord, so I am moving the existing loss sequence unchanged into its own method, explode, placed next to playEffect. It plays effect 4, sets gameState to 1 and runs the same loop with the same comment about type 5 and type 4. Case 10 then calls explode where the inline code stood. I prefer this to copying the loop into the chord code, because the rules for what a loss looks like (which cells animate and which flags turn into type 4) must stay the same no matter how the mine was hit.

The chord needs to walk the eight neighbours twice: once to count and once to open. revealCell already walks them, but as eight separate if statements for the count and eight separate recursive calls. Adding a third and fourth hand-written copy of those offsets invites a slip in one direction. So I am adding two offset tables, NEIGHBOR_ROW and NEIGHBOR_COL, in the order revealCell uses today: up-left, up, up-right, left, right, down-left, down, down-right. I am also adding a small onBoard bounds check. revealCell's count becomes a loop over the tables with onBoard, and its flood-fill recursion becomes a loop over the same tables. The recursion order stays the same, so the order in which cells enter changedCells, and with it the animation order, does not change.

Checking that the count loop is equivalent: the old code set found to 1 for a mine in the first neighbour checked and incremented for the rest, starting from 0, which is the same as incrementing from 0 every time. Each old guard (row > 0, col < this.columns - 1 and so on) is exactly the bounds test that onBoard applies to row + dr and col + dc. The recursive calls never needed a guard of their own because revealCell begins with the bounds check, which now goes through onBoard.

The chord itself, chordCell, first reads neighborCounts and returns at once for a count of 0 or below. Pressing a blank opened cell cannot do anything useful, since its neighbours were already flood-filled. The first pass counts flags and closed neighbours and notes whether any closed neighbour is a mine. Type 4 and type 5 cannot occur here because input is refused once gameState is 1. Type 1 neighbours are simply ignored.

If the flags match and something is closed, a mine among the closed cells calls explode. Otherwise the second pass goes over the neighbours again. Each one still of type 0 or 2 is set to TILE_TYPE_EMPTY and passed to revealCell. Re-reading the type in the second pass matters. A flood fill started from an earlier neighbour may already have opened a later one, which is now type 1 and must be skipped, not opened a second time. Marked cells need the explicit reset because revealCell enters only type 0 cells. That matches how the direct tap treats a marked cell.

For the sound I take the drop in unrevealedCount instead of the changedCells size used by the direct tap. revealCell queues only cells inside the view, and a neighbour of a cell in the top or bottom view row can lie just outside it. One opened cell gives effect 3 and more give effect 5, mirroring the single-cell and flood-fill sounds. Either outcome sets dirty, as case 10 does.

The win test should not need any change. revealCell already decrements unrevealedCount for every cell it opens, and the chord changes no flags, so minesLeft is untouched. The balance described in the win-test comment holds. The new cells inside the view go into changedCells, so if any were queued, on the next update revealPending turns true, and input stays blocked until the animations finish, exactly as after a normal reveal.

The timer start in case 10 stays where it is, before the type check. A type 1 cell can only exist after a reveal, so by the time a chord is possible timerStarted is already true.

An example on the 10x10 board: cell (3,3) shows 2, the mines are at (2,2) and (2,4), and both carry flags. The other six neighbours, (2,3), (3,2), (3,4), (4,2), (4,3) and (4,4), are covered. Under the present lines, pressing on (3,3) hits neither branch of case 10 and nothing changes. Under the new lines flags is 2, equal to the count, closed is 6 and none is a mine. All six open through revealCell, unrevealedCount drops by at least 6 (more if one of them is blank and floods), and effect 5 plays.

A second example: the same cell, but the second flag sits on (2,4) while the real mine is at (4,4). The flag count still matches, but (4,4) is closed and mined, so explode runs. gameState becomes 1, every mine turns into type 5, and the wrong flag on (2,4) turns into type 4, the same picture the player would get by tapping (4,4) directly. With only one flag placed, flags is 1 against a count of 2 and the press does nothing.

Pointer input needs no change. A tap on the cell already under the cursor is sent as KEY_NUM5, which presumably maps to the reveal action. Tapping an opened number twice therefore chords it, just as it opens a covered cell.

A test should pin down that pressing a numbered cell opens its closed neighbours only when the flags match, and does nothing when they do not. It should check that a marked neighbour is opened while a flagged one is left alone. It should check that a wrong flag ends the game with gameState 1 and the flag turned into type 4. It should also check that the direct-tap reveal and loss behave exactly as before, including the recursion order of revealCell.

@@ -9,6 +9,7 @@
  * Board of tiles that reveal on tap, with mines placed randomly.
  * Numbers show adjacent mine count. Colored flags mark likely mines.
  * Supports 4 difficulty levels and scrolling when board is larger than screen.
+ * Pressing an opened number whose flags are all placed opens the rest of its neighbours.
  */
 public final class MinesweeperBoard extends BaseScreen {
 	private static final int TILE_SIZE = 22;
@@ -17,6 +18,9 @@
 	private static final int STATE_COVERED = 0;
 	private static final int TILE_TYPE_EMPTY = 0;
 	private static final int MAX_CELL_STATES = 8;
+	// Row and column offsets of the eight neighbours, in the order revealCell visits them.
+	private static final int[] NEIGHBOR_ROW = new int[] { -1, -1, -1, 0, 0, 1, 1, 1 };
+	private static final int[] NEIGHBOR_COL = new int[] { -1, 0, 1, -1, 1, -1, 0, 1 };
 
 	private byte gameState;
 	private boolean[][] mines;
@@ -460,6 +464,27 @@
 		SolitaireMenu.soundPlayer.play(soundId, 1);
 	}
 
+	// Ends the game as lost, whether a mine was tapped directly or opened by a chord.
+	private void explode() {
+		this.playEffect(4, 1);
+		this.gameState = 1;
+
+		// On a loss every mine, flagged or not, becomes type 5 and animates from frame 0.
+		// Flags on safe cells turn into type 4, which is never queued and only appears through
+		// the dirty repaint.
+		for(int row = 0; row < this.rows; ++row) {
+			for(int col = 0; col < this.columns; ++col) {
+				if(this.mines[row][col]) {
+					this.tileTypes[row][col] = 5;
+					this.cellState[row][col] = STATE_COVERED;
+					this.changedCells.addElement(new Short((short)((row << 8) + col)));
+				} else if(this.tileTypes[row][col] == 3) {
+					this.tileTypes[row][col] = 4;
+				}
+			}
+		}
+	}
+
 	public final void update() {
 		if(this.gameState == 0 && this.timerStarted) {
 			long now = System.currentTimeMillis();
@@ -646,26 +671,10 @@
 
 				// Only covered cells (type 0) and marked cells (type 2) can be opened; flagged
 				// cells (type 3) are left alone. Mines are placed in newGame before any tap, so
-				// the first reveal can hit a mine.
+				// the first reveal can hit a mine. Pressing an opened cell (type 1) chords it.
 				if(this.tileTypes[this.cursorRow][this.cursorCol] == 0 || this.tileTypes[this.cursorRow][this.cursorCol] == 2) {
 					if(this.mines[this.cursorRow][this.cursorCol]) {
-						this.playEffect(4, 1);
-						this.gameState = 1;
-
-						// On a loss every mine, flagged or not, becomes type 5 and animates from
-						// frame 0. Flags on safe cells turn into type 4, which is never queued and
-						// only appears through the dirty repaint.
-						for(int row = 0; row < this.rows; ++row) {
-							for(int col = 0; col < this.columns; ++col) {
-								if(this.mines[row][col]) {
-									this.tileTypes[row][col] = 5;
-									this.cellState[row][col] = STATE_COVERED;
-									this.changedCells.addElement(new Short((short)((row << 8) + col)));
-								} else if(this.tileTypes[row][col] == 3) {
-									this.tileTypes[row][col] = 4;
-								}
-							}
-						}
+						this.explode();
 					} else {
 						this.tileTypes[this.cursorRow][this.cursorCol] = TILE_TYPE_EMPTY;
 						this.revealCell(this.cursorRow, this.cursorCol, (byte)0);
@@ -679,6 +688,8 @@
 					}
 
 					dirty = true;
+				} else if(this.tileTypes[this.cursorRow][this.cursorCol] == 1) {
+					this.chordCell(this.cursorRow, this.cursorCol);
 				}
 			}
 			break;
@@ -760,38 +771,15 @@
 	}
 
 	private void revealCell(int row, int col, byte startFrame) {
-		if(row >= 0 && row < this.rows && col >= 0 && col < this.columns && this.tileTypes[row][col] == 0) {
+		if(this.onBoard(row, col) && this.tileTypes[row][col] == 0) {
 			byte found = 0;
-			if(row > 0 && col > 0 && this.mines[row - 1][col - 1]) {
-				found = 1;
-			}
-
-			if(row > 0 && this.mines[row - 1][col]) {
-				++found;
-			}
-
-			if(row > 0 && col < this.columns - 1 && this.mines[row - 1][col + 1]) {
-				++found;
-			}
-
-			if(col > 0 && this.mines[row][col - 1]) {
-				++found;
-			}
-
-			if(col < this.columns - 1 && this.mines[row][col + 1]) {
-				++found;
-			}
-
-			if(row < this.rows - 1 && col > 0 && this.mines[row + 1][col - 1]) {
-				++found;
-			}
-
-			if(row < this.rows - 1 && this.mines[row + 1][col]) {
-				++found;
-			}
-
-			if(row < this.rows - 1 && col < this.columns - 1 && this.mines[row + 1][col + 1]) {
-				++found;
+			int i;
+			for(i = 0; i < NEIGHBOR_ROW.length; ++i) {
+				int r = row + NEIGHBOR_ROW[i];
+				int c = col + NEIGHBOR_COL[i];
+				if(this.onBoard(r, c) && this.mines[r][c]) {
+					++found;
+				}
 			}
 
 			this.tileTypes[row][col] = 1;
@@ -809,17 +797,75 @@
 			// each cell opens once, and flagged or marked cells stop the spread. The recursion can
 			// go as deep as the size of the empty region.
 			if(found == 0) {
-				this.revealCell(row - 1, col - 1, startFrame);
-				this.revealCell(row - 1, col, startFrame);
-				this.revealCell(row - 1, col + 1, startFrame);
-				this.revealCell(row, col - 1, startFrame);
-				this.revealCell(row, col + 1, startFrame);
-				this.revealCell(row + 1, col - 1, startFrame);
-				this.revealCell(row + 1, col, startFrame);
-				this.revealCell(row + 1, col + 1, startFrame);
-			}
-
-		}
+				for(i = 0; i < NEIGHBOR_ROW.length; ++i) {
+					this.revealCell(row + NEIGHBOR_ROW[i], col + NEIGHBOR_COL[i], startFrame);
+				}
+			}
+
+		}
+	}
+
+	private boolean onBoard(int row, int col) {
+		return row >= 0 && row < this.rows && col >= 0 && col < this.columns;
+	}
+
+	// Chording: when an opened number has exactly as many flags (type 3) around it as its count,
+	// pressing it opens every covered (type 0) or marked (type 2) neighbour at once. If one of
+	// them holds a mine, a flag is misplaced and the game is lost as with a direct tap. With a
+	// different number of flags, or nothing left to open, the press does nothing.
+	private void chordCell(int row, int col) {
+		byte count = this.neighborCounts[row][col];
+		if(count <= 0) {
+			return;
+		}
+
+		int flags = 0;
+		int closed = 0;
+		boolean hitsMine = false;
+		int i;
+		for(i = 0; i < NEIGHBOR_ROW.length; ++i) {
+			int r = row + NEIGHBOR_ROW[i];
+			int c = col + NEIGHBOR_COL[i];
+			if(this.onBoard(r, c)) {
+				if(this.tileTypes[r][c] == 3) {
+					++flags;
+				} else if(this.tileTypes[r][c] == 0 || this.tileTypes[r][c] == 2) {
+					++closed;
+					if(this.mines[r][c]) {
+						hitsMine = true;
+					}
+				}
+			}
+		}
+
+		if(flags != count || closed == 0) {
+			return;
+		}
+
+		if(hitsMine) {
+			this.explode();
+		} else {
+			int before = this.unrevealedCount;
+			for(i = 0; i < NEIGHBOR_ROW.length; ++i) {
+				int r = row + NEIGHBOR_ROW[i];
+				int c = col + NEIGHBOR_COL[i];
+				// A flood fill from an earlier neighbour may already have opened this one, so
+				// the type is read again here.
+				if(this.onBoard(r, c) && (this.tileTypes[r][c] == 0 || this.tileTypes[r][c] == 2)) {
+					this.tileTypes[r][c] = TILE_TYPE_EMPTY;
+					this.revealCell(r, c, (byte)0);
+				}
+			}
+
+			// Cells opened outside the view are not queued, so the opened count picks the sound.
+			if(before - this.unrevealedCount == 1) {
+				this.playEffect(3, 1);
+			} else {
+				this.playEffect(5, 1);
+			}
+		}
+
+		dirty = true;
 	}
 
 	private void updateCursor() {
